A quick double tap on a subscription row's edit button starts the editor twice, so closing the first one only reveals another. On the renew button it stacks two confirmation dialogs, and agreeing to both can ask for the same renewal twice. Tapping edit and renew almost together opens both.

Taps that land within about half a second of each other should open only one screen or dialog, whichever button or row they hit; the later ones are simply ignored. Taps spaced further apart must work as today, and expanding or collapsing a row must keep responding to every tap.

The listener opens something in two of its branches. Mode 1 puts the subscription id into an intent and calls `activity.editLauncher.launch(intent)`, and the default branch calls `DialogManager.showConfirmDialog` with a `ClickAction` of code 16. Both calls are unconditional: every click that reaches the branch opens another editor or another dialog. Neither branch asks whether an earlier tap has already opened one.

That matters because opening is not instantaneous. `launch` only requests the activity, and the list stays on screen and touchable until the new window takes over. A dialog has a similar, shorter gap before its window receives input. A second tap in that gap is still delivered to the row, so a double tap turns into two calls. For the editor this probably means two stacked instances, unless the manifest gives `AddSubscriptionActivity` a launch mode that prevents it, which still has to be checked. For renewal it is worse, since each dialog carries its own action for the same subscription and confirming both probably renews it twice.

Take two taps on edit at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both reach `launch`, so two editors are requested. Under the new lines the first tap computes 10000 minus the initial -600, which is 10600 and not below 600, so it claims the moment and launches. The second computes 180, which is below 600, so `claimOpen` returns false and nothing is launched. A tap at 10600 gives exactly 600, which is no longer below the limit, and opens normally.

The renew button follows the same arithmetic. Taps at 20000 ms and 20250 ms show two dialogs today, the second on top of the first, each asking about the same title. With the check around `showConfirmDialog`, the second tap sees a difference of 250 and is ignored, so there is one dialog and one chance to confirm. The dialog's title, message, button texts and action are the same arguments in the same order; I only spread them over several lines because the call now sits one level deeper.

The remembered time has to be shared rather than kept per listener. `SubscriptionAdapter` builds separate listeners with modes 0, 1 and 2 for a row, so an instance field would stop a double tap on one button but not a tap on edit followed at once by a tap on renew. It would also miss two different rows, and it would be forgotten whenever a row is bound again with fresh listeners. A static `long` covers all of these and holds no reference to an activity or a view, so it cannot keep anything alive.

I consider tracking whether something is open instead of measuring time. That would be more exact, but this class does not learn when the editor or the dialog goes away: the editor's result comes back through `editLauncher` on the activity's side, and what the `null` argument of `showConfirmDialog` stands for would have to be checked first. A flag that is set here and missed on one closing path would leave the buttons dead, which is worse than the present fault. Disabling the tapped view has the same release problem and would again cover only one button. A short interval always releases itself.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. Wall-clock time can be set back by the user or by synchronisation, and the difference could then stay negative for a long while and block both buttons. Starting the stored value at minus the interval means the very first tap is accepted whatever the clock reads. Click callbacks arrive on the main thread, so the field needs no locking.

An ignored tap does not move the stored time. If it did, somebody tapping impatiently would keep pushing the moment forward and could lock themselves out. As it stands the interval is measured from the last tap that opened something, so it ends after 600 ms regardless of what happens in between. The cost is that a user who cancels the dialog and taps again inside those 600 ms has to tap once more. I accept that, since reading and dismissing a dialog normally takes longer.

The expand toggle must stay out of this. It opens nothing, and a quick second tap on the card is a legitimate way to collapse the row again, so mode 0 neither consults the stored time nor updates it. It follows that expanding a row and immediately tapping edit still opens the editor. Only the two opening branches call `claimOpen`, each directly around its own call, and the class comment now states the rule along with the modes.

Because `claimOpen` receives the time as a parameter and is package-private, a plain unit test can drive it without waiting. It should pin down that a first call is accepted, that calls 1 ms and 599 ms later are refused, that a call 600 ms later is accepted, and that a refused call does not extend the interval. The stored time is static, so such tests should use increasing times. A test through `onClick` should also check that edit followed at once by renew opens only the editor, and that two fast card taps return the row to its starting state.

@@ -3,10 +3,13 @@
  * the row's expanded section with a 300 ms animated transition. Mode 1 opens
  * AddSubscriptionActivity for this subscription through the host's editLauncher. Any other mode
  * asks for renewal confirmation, and ClickAction code 16 carries the activity and subscription.
+ * Taps that would open the editor or the dialog shortly after another one did are ignored, across
+ * all rows and both buttons. The toggle of mode 0 is not limited and reacts to every tap.
  */
 package app.subscription;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,15 @@
 import com.elderex.toolbox.functions.subscription.AddSubscriptionActivity;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open the editor or the renewal dialog. It covers the
+    // gap in which the list still receives taps although a new window is already on its way.
+    static final long OPEN_INTERVAL_MS = 600L;
+
+    // Time of the last tap that opened something. It is shared by all listeners, because every
+    // button of every row has its own instance. Only the main thread touches it. The start value
+    // lets the first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int mode;
     public final SubscriptionViewHolder holder;
     public final Subscription subscription;
@@ -24,6 +36,21 @@
         this.mode = mode;
         this.holder = holder;
         this.subscription = subscription;
+    }
+
+    /**
+     * Decides whether a tap may open the editor or the renewal dialog, and remembers it if so.
+     * A refused tap leaves the remembered time alone, so repeated tapping cannot extend the wait.
+     *
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     * @return true if the caller may open its window, false if the tap has to be ignored
+     */
+    static boolean claimOpen(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -41,7 +68,11 @@
                     // The editor receives only the subscription id, so it has to load the record
                     // itself. The result comes back through editLauncher.
                     intent.putExtra("subscription_id", subscription.getId());
-                    activity.editLauncher.launch(intent);
+                    // The list stays touchable until the editor appears, so a double tap would
+                    // otherwise start it twice.
+                    if (claimOpen(SystemClock.elapsedRealtime())) {
+                        activity.editLauncher.launch(intent);
+                    }
                     break;
                 }
             case 0:
@@ -84,7 +115,17 @@
                     var activity = holder.adapter.hostActivity;
                     var subscription = this.subscription;
 
-                    DialogManager.showConfirmDialog(activity.self, "续约订阅", "确定要续约\"" + subscription.getTitle() + "\"吗？", "续约", "取消", null, new app.cache2.ClickAction(16, activity, subscription, false));
+                    // Two stacked dialogs would let the same renewal be confirmed twice.
+                    if (claimOpen(SystemClock.elapsedRealtime())) {
+                        DialogManager.showConfirmDialog(
+                                activity.self,
+                                "续约订阅",
+                                "确定要续约\"" + subscription.getTitle() + "\"吗？",
+                                "续约",
+                                "取消",
+                                null,
+                                new app.cache2.ClickAction(16, activity, subscription, false));
+                    }
                     break;
                 }
         }
